When the channel strip's view is rebuilt, for example after rotation or on return from the back stack, it forgets which page the feed pager was on. The indicator should come back under the last selected page, so the strip does not mislabel the feed.

onCreateView builds a fresh FeedChannelManager each time and returns its view directly. What tells the strip about a page selection is the CPageSelectedEvent handler, which forwards event.position to moveIndicatorTo and keeps nothing. So after a rebuild the new strip knows nothing of earlier selections until another event arrives. If the pager keeps its page without announcing it again, the indicator probably sits at its starting place while the feed shows something else.

I want the fragment to remember the last selected position itself. A field covers the case where only the view is rebuilt, and onSaveInstanceState covers the case where the fragment is recreated. I record in the CPageSelectedEvent handler because that is the pager's settled page; scroll events carry positions that are still in motion. A FeedChannelSelectEvent probably leads to a page selection too, but that still has to be checked. To restore, I reuse moveIndicatorTo, and I post it on the view, since the indicator probably needs laid-out tabs to find its target.

Take a selection of position 3 followed by a rotation. At present the handler calls moveIndicatorTo(3) on the old strip, and the rebuilt one gets no call from onCreateView. With the change, 3 goes into the saved state, is read back in onCreateView, and moveIndicatorTo(3) runs on the new strip once the posted work executes. If nothing has been selected, the field stays at -1 and no call is posted, so a first launch behaves as it does now. FeedDC creates the strip through newInstance(""), and such a new instance also starts at -1.

The value in memory wins over the bundle, so an old saved state cannot override a newer selection. The posted work reads the field when it runs, so a selection arriving in between is respected. One limit remains: a fragment recreated twice without its view being built in between saves -1 and loses the position. A test should pin down both kinds of rebuild, the untouched first launch, and a selection arriving before the posted move.

@@ -25,6 +25,10 @@
      */
     FeedChannelManager channelManager;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Last page selected in the feed pager, or -1 if there was none yet. */
+    private int selectedPosition = -1;
+
     public static FeedChannelFragment newInstance(String key) {
         FeedChannelFragment fragment = new FeedChannelFragment();
         Bundle args = new Bundle();
@@ -43,7 +47,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         channelManager = new FeedChannelManager(this, inflater, container);
-        return channelManager.getChannelDC().getView();
+        View view = channelManager.getChannelDC().getView();
+        if (selectedPosition < 0 && savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (selectedPosition >= 0) {
+            // Posted so that the tabs are laid out before the indicator moves.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    channelManager.getChannelDC().moveIndicatorTo(selectedPosition);
+                }
+            });
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -67,6 +90,7 @@
     }
 
     public void onEvent(CPageSelectedEvent event) {
+        selectedPosition = event.position;
         channelManager.getChannelDC().moveIndicatorTo(event.position);
     }
 }
